Story campaigns are sent to the zakat donation flow only when their category is 27. An open campaign in any other zakat category, with no wakaf label, falls through to the ordinary donation flow, and the calling screen has no way to say otherwise. Let a caller state which further categories also count as zakat when the flow is resolved. Category 27 must always remain zakat. Closed campaigns must still end, and a wakaf label must still win over zakat. Callers that say nothing, in Kotlin or Java, must get the results they get today.

The flow for a story is decided in `resolveDonationFlow`. It checks whether the campaign is open, then whether `wakafTypeLabel` is non-empty, then whether `p.categoryId == 27`, and otherwise returns `DONATION_ENABLED`. The third check is the only place in this function where zakat is recognised, and the category is a literal inside the `when`. A caller that knows of another zakat category can only post-process the result. To do that correctly it would have to replace only a `DONATION_ENABLED` result, because a bare look at the category would override `END` or `WAKAF_ENABLED`.

I want the caller to pass the further categories in and leave the ordering here. The simplest form is an optional second parameter, `additionalZakatCategoryIds: Set<Int>`, which is empty by default. `Int` is the right element type, because Kotlin accepts the present comparison of `categoryId` with the literal 27 only if `categoryId` is an `Int`, possibly a nullable one. Membership in a `Set<Int>` compiles for both.

The main alternative is a parameter holding the complete list of zakat categories, with 27 as its default. I decide against it because a caller who wants to add one category would then have to remember to repeat 27, and forgetting it would silently turn existing zakat campaigns into ordinary donations. With an additive set that mistake is impossible. The other alternative is to write more literals into the `when`, but I have no further ids to put there, and the need is for the caller to supply them. The id 27 becomes the private constant `ZAKAT_CATEGORY_ID`, so its meaning sits in its name and the constant can stay out of the public surface.

The category test now has two parts, so I move it into a small private function, `isZakat`, which takes the `StoryParam` and the set. The `when` keeps one condition per flow and still reads as an ordered list, which matters because the KDoc explains the result through that order. The zakat branch stays third. Passing a category in the set therefore cannot reopen a closed campaign, and it cannot displace a wakaf label.

Take an open campaign with an empty wakaf label and `categoryId` 31. Under the present lines 31 is not 27, so the result is `DONATION_ENABLED`, whatever the caller knows about that category. Under the new lines the same call without a second argument still gives `DONATION_ENABLED`, while passing `setOf(31)` gives `ZAKAT_ENABLED`. If that campaign is closed, `setOf(31)` still gives `END`, because the `isOpenForDonation` check comes first. An open campaign with `categoryId` 27 gives `ZAKAT_ENABLED` with no argument, with an empty set and with `setOf(31)`.

Compatibility needs some care because the function is `@JvmStatic`. The existing tests call it from Kotlin with a single `StoryParam`, and the default value keeps those calls compiling with the same results. A Kotlin default alone is not available to Java code, however, so I add `@JvmOverloads`, which also generates the one-argument static method. Whether any Java code calls this function still has to be checked, but keeping that method costs one annotation. The KDoc example about category 27 stays true, so I only add a paragraph on the new parameter and its place in the order.

The present assertions should stay as they are, since they pin the behaviour without the second argument. New cases should cover a category that is only in the set, the same category without the set, and 27 together with a set that does not contain it. Two more should combine a matching set with a closed campaign and with a wakaf label, expecting `END` and `WAKAF_ENABLED`. Those last two guard the ordering, which is the part a later rearrangement of the `when` could most easily break.

@@ -8,6 +8,12 @@
 import com.alvitec.commonmodel.CampaignType
 
 object StoryDonationParamMapper {
+    /**
+     * The category that is zakat for every caller. Callers can name further ones when they resolve
+     * the flow, but they cannot take this one away.
+     */
+    private const val ZAKAT_CATEGORY_ID = 27
+
     /**
      * Unlike the campaign-detail path, the image URL and ids are used as given. Only categoryId
      * needs converting to a string.
@@ -49,17 +55,34 @@
      * The checks run in order, so a campaign that is not open returns END even when it has a wakaf
      * label or category 27. A non-empty wakaf label also wins over zakat. Example: an open
      * campaign with an empty label and categoryId 27 gives ZAKAT_ENABLED.
+     *
+     * [additionalZakatCategoryIds] names categories that count as zakat besides 27. They are looked
+     * at in the same place in the order as 27, so they change neither END nor WAKAF_ENABLED.
+     * Example: an open campaign with an empty label and categoryId 31 gives DONATION_ENABLED by
+     * default, and ZAKAT_ENABLED when the set contains 31.
      */
     @JvmStatic
-    fun resolveDonationFlow(param: StoryParam): DonationFlow {
+    @JvmOverloads
+    fun resolveDonationFlow(
+        param: StoryParam,
+        additionalZakatCategoryIds: Set<Int> = emptySet(),
+    ): DonationFlow {
         val p = param.createDonation
         return when {
             !p.isOpenForDonation -> DonationFlow.END
             // The wakaf label is read from the StoryParam itself, not from createDonation.
             param.wakafTypeLabel.isNotEmpty() -> DonationFlow.WAKAF_ENABLED
-            // Category 27 is zakat.
-            p.categoryId == 27 -> DonationFlow.ZAKAT_ENABLED
+            isZakat(param, additionalZakatCategoryIds) -> DonationFlow.ZAKAT_ENABLED
             else -> DonationFlow.DONATION_ENABLED
         }
     }
+
+    /**
+     * Looks at the category only. Whether the campaign is open or has a wakaf label is for
+     * [resolveDonationFlow] to check first.
+     */
+    private fun isZakat(param: StoryParam, additionalZakatCategoryIds: Set<Int>): Boolean {
+        val categoryId = param.createDonation.categoryId
+        return categoryId == ZAKAT_CATEGORY_ID || categoryId in additionalZakatCategoryIds
+    }
 }
